The customer list treats every missing location as a missing permission. If the user pulls to refresh or picks a filter before the first location fix has arrived, a dialog says the location permission is lacking, and confirming it closes the app, even though the permission is granted. A location callback that carries no location has the same effect.

While the permission is held, the screen should show that it is loading and fetch the list once a fix arrives. If no fix comes within a reasonable time, it should say so and offer another try. The permission dialog should appear only when the permission is really absent.

The weakness sits in the last branch of loadData. The method builds a request when aMapLocation is set, and in every other case it opens the dialog whose content is "缺乏必要的权限:定位权限". A null aMapLocation only means that no fix is stored, though. The permission may well be granted while the first fix is still being worked out.

That situation is ordinary, because onPermissionGranted only calls startLocate and gives no sign of progress. Until the callback answers, the user faces an idle screen that accepts input. The obvious things to do are to pull the list or tap a filter, and those lead to the wrong dialog. According to the comment in that branch, confirming ends the process with System.exit and cancelling removes all activities, so a moment of impatience costs the user the whole session.

The callback has a related hole. Its aMapLocation parameter is nullable, and both branches store it without checking it. A null in the first callback leaves the stored location null and still posts onRefresh, which ends in the permission dialog with no user action at all. A null after a good fix is worse in a way, because it overwrites coordinates that were perfectly usable.

Take a concrete case. The permission is granted, no fix has arrived, and the user picks the filter whose status is "2". Under the present lines loadData finds aMapLocation null and opens the permission dialog. Under the new lines hasLocationPermission returns true, so waitForLocation keeps the spinner on. When a fix with latitude 31.2 and longitude 121.5 arrives, the callback stores it and posts onRefresh, and the request goes out with those coordinates and status "2".

A second case is a fix of 31.2 and 121.5 followed by a callback with null. Today the null replaces the stored location, so the next refresh opens the permission dialog. With the new callback the null is ignored, the stored value stays at 31.2 and 121.5, and the next refresh sends a request as usual.

So loadData needs three outcomes instead of two: a location is present, the permission is held but the location is pending, or the permission is absent. I ask the system for the permission state at the moment of the call instead of remembering that onPermissionGranted ran. A remembered flag would be one more thing to keep in step, whereas checkPermission with the current process and user ids gives the actual answer. It is also a plain Context method, so it needs no extra support library and no API level check.

Sending a request without coordinates would be the shortest way out, but I reject it. The request carries latitude and longitude as strings, and calling toString on a null value would put the text "null" into them. The server probably expects real numbers there. Simply doing nothing while the location is null is no better, because a pull would leave the spinner turning with nothing to stop it.

Waiting therefore needs an end. waitForLocation turns the spinner on and schedules locationTimeoutTask once, after 15000 milliseconds. The waitingForLocation flag prevents a second pull from scheduling another task or pushing the deadline back. Calling it from onPermissionGranted means the spinner shows as soon as locating starts, so the idle screen disappears too. I call it before startLocate, so that even a callback delivered immediately finds the wait already set up and can cancel it. The spinner is switched on through swipeLayout.post, as the callback already does, because this may run before the first layout.

When the time runs out, the spinner stops and a dialog offers to locate again. I use ComfirmDialogHelper with the same chain of calls as the permission dialog, except that the cancel action is set through setCancelListener instead of setCancelListenner, so that method is the only new thing assumed about it. Cancelling does nothing and leaves the screen open, because a slow fix is no reason to close the app. The first locator keeps running in the meantime, so a late fix still loads the list. A later pull after cancelling simply starts a new wait.

Confirming has two paths. If a late fix arrived while the dialog was open, the location is already there and a normal refresh is enough. Otherwise the wait starts again and restartLocate stops the old LocationUtils, creates a new one through setLocationCallBack and starts it. I prefer a fresh object to calling startLocate again on a stopped one, because whether LocationUtils supports being restarted still has to be checked, while creating and starting a new one is what the screen already does on opening.

The callback becomes simpler as well. It returns early for null, notes whether this is the first fix, stores the value, and only for the first fix ends the wait and posts the refresh. Later fixes still just replace the stored location, so there is no change for a screen that already works. One limit remains: the location library can also report a failure as a non-null object, and LocationUtils probably filters those out before calling back. That should be confirmed, but I do not alter how such a result is handled here.

The delayed task adds a lifecycle concern, since it could otherwise fire after the activity is gone and try to open a dialog on it. onDestroy therefore calls stopWaitingForLocation, which removes the task from swipeLayout. The task also checks isFinishing, which covers the gap between finish and onDestroy. One small imperfection stays: if a refresh is triggered behind an open retry dialog and that wait also expires, a second dialog can appear on top of the first. Both are harmless to answer, so I do not add more state for it.

Two comments become wrong and have to follow the code. The class comment says that loadData opens a permission dialog whenever aMapLocation is null, and the comment in the last branch ties the dialog to a missing fix. Both should describe the permission as the condition. The dialog itself, its texts and its two actions stay as they are for the case where the permission truly is missing.

A test should pin down the three outcomes of loadData. With the permission held and no location, it expects no request, a running spinner and no permission dialog, and then exactly one request with the chosen status after the first fix. With the permission absent, it expects the existing dialog. It should also check that a null callback neither refreshes nor erases a stored fix, that the retry dialog appears only after 15000 milliseconds without a fix, and that destroying the activity during the wait leaves no dialog behind.

@@ -5,15 +5,18 @@
  * onLoadMoreRequested set pageIndex and call loadData, which builds a UserTargetInfoRequestBean
  * from pageIndex, status, searchName and aMapLocation and passes it to the presenter. The
  * presenter answers through userTargetInfoResult, which merges rows into mDataList, or through
- * showError. loadData sends nothing while aMapLocation is null and opens a permission dialog
- * instead.
+ * showError. loadData sends nothing while aMapLocation is null: with the location permission held
+ * it waits for the first fix and offers a retry when none arrives in time, and without the
+ * permission it opens a permission dialog.
  */
 package com.telmeren.xzxproject.ui.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -118,6 +121,8 @@
         PermissionUtils.requestPermissions(this, 120, arrayOf<String>(Manifest
                 .permission.ACCESS_COARSE_LOCATION), object : PermissionUtils.OnPermissionListener {
             override fun onPermissionGranted() {
+                // The wait is set up first, so that even an immediate callback can end it.
+                waitForLocation()
                 locationUtil!!.startLocate(applicationContext)
             }
 
@@ -156,19 +161,78 @@
         locationUtil = LocationUtils()
         locationUtil!!.setLocationCallBack(object : LocationUtils.ILocationCallBack {
             override fun callBack(address: String?, longitude: Double, latitude: Double, aMapLocation: AMapLocation?) {
+                // A callback without a location is not a fix. It neither ends the wait nor
+                // replaces a location that is already stored.
+                if (aMapLocation == null) {
+                    return
+                }
                 // Only the first fix starts a refresh. Later fixes just replace the stored
                 // location, which the next loadData and the row click handler read.
-                if (this@MyCustomerListActivity.aMapLocation == null) {
-                    this@MyCustomerListActivity.aMapLocation = aMapLocation
+                val isFirstFix = this@MyCustomerListActivity.aMapLocation == null
+                this@MyCustomerListActivity.aMapLocation = aMapLocation
+                if (isFirstFix) {
+                    stopWaitingForLocation()
                     swipeLayout.post {
                         swipeLayout.isRefreshing = true
                         onRefresh()
                     }
-                } else {
-                    this@MyCustomerListActivity.aMapLocation = aMapLocation
                 }
             }
         })
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(),
+                Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Shows the spinner until the first fix arrives or locationTimeoutTask runs. Calling it again
+    // during a wait does not extend the wait.
+    private fun waitForLocation() {
+        swipeLayout.post {
+            swipeLayout.isRefreshing = true
+        }
+        if (!waitingForLocation) {
+            waitingForLocation = true
+            swipeLayout.postDelayed(locationTimeoutTask, locationTimeout)
+        }
+    }
+
+    private fun stopWaitingForLocation() {
+        waitingForLocation = false
+        swipeLayout.removeCallbacks(locationTimeoutTask)
+    }
+
+    // Replaces the LocationUtils with a new one instead of starting the stopped one again.
+    private fun restartLocate() {
+        locationUtil?.stopLocate()
+        setLocationCallBack()
+        locationUtil!!.startLocate(applicationContext)
+    }
+
+    // Cancelling keeps the screen open. The running LocationUtils is not stopped, so a late fix
+    // still loads the list.
+    private fun showLocationRetryDialog() {
+        ComfirmDialogHelper.build(this)
+                .setTitle("定位提示")
+                .setContent("暂时无法获取当前位置,是否重新定位?")
+                .setComfirmListenner(object : ComfirmDialogHelper.ComfirmListenner {
+                    override fun comfirm() {
+                        if (aMapLocation == null) {
+                            waitForLocation()
+                            restartLocate()
+                        } else {
+                            // A fix arrived while the dialog was open.
+                            swipeLayout.isRefreshing = true
+                            onRefresh()
+                        }
+                    }
+                })
+                .setCancelListener(object : ComfirmDialogHelper.CancelListenner {
+                    override fun cancel() {
+                    }
+                })
+                .show()
     }
 
     // Each filter button refreshes only when it changes status. null selects every customer, and
@@ -271,6 +335,17 @@
     }
 
     var aMapLocation: AMapLocation? = null
+    // Milliseconds to wait for the first fix before offering a retry.
+    private val locationTimeout = 15000L
+    // True while locationTimeoutTask is scheduled.
+    private var waitingForLocation = false
+    private val locationTimeoutTask = Runnable {
+        waitingForLocation = false
+        swipeLayout.isRefreshing = false
+        if (!isFinishing) {
+            showLocationRetryDialog()
+        }
+    }
     var mDataList = ArrayList<TargetInfoBean>()
     // One-based page counter. onLoadMoreRequested increments it before the request, and showError
     // undoes that increment.
@@ -351,10 +426,14 @@
             userTargetInfoRequestBean.latitude = aMapLocation?.latitude.toString()
             userTargetInfoRequestBean.longitude = aMapLocation?.longitude.toString()
             (presenter as MyCustomerListPresenterImpl).userTargetInfo(userTargetInfoRequestBean)
+        } else if (hasLocationPermission()) {
+            // The fix is still pending. The first one calls onRefresh, which sends the request with
+            // the status and searchName chosen by then.
+            waitForLocation()
         } else {
-            // With no location fix, no request is sent. Confirming opens this app's system details
-            // screen and then ends the process with System.exit; cancelling removes all activities
-            // through ActivityCollector.
+            // Without the location permission, no request is sent. Confirming opens this app's
+            // system details screen and then ends the process with System.exit; cancelling removes
+            // all activities through ActivityCollector.
             ComfirmDialogHelper.build(this)
                     .setTitle("请求提示")
                     .setContent("缺乏必要的权限:定位权限")
@@ -436,6 +515,7 @@
     // activity.
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForLocation()
         if (null != locationUtil) {
             locationUtil!!.stopLocate()
             locationUtil = null
